Opening the cloud supervision map always adds a new page to the task. If a user has one project's map open, picks another project and opens its map, the first map stays underneath, and Back has to step through every page opened on the way. Callers should be able to ask, from an activity or a fragment, that a map page already open in the task be reused. It should then show the newly chosen project and keep showing it after the system recreates the page. Callers that do not ask for this must see no change.

Both start helpers do the same thing today. They reject an empty primaryKey with a toast, build a plain Intent for CloudMonitoringMapActivity, put the title and the key in it, and call startActivity. No flags are set, so under the standard launch mode each call creates another instance. The manifest entry for this page still has to be checked, but I assume it declares no special launch mode.

The other half of the problem is that the page reads its extras only in initView, which belongs to the creation of the page. Even if a caller set reuse flags on its own intent, a running instance would receive that intent and go on showing the old project. So the need has two parts: a way to request reuse, and a page that reacts to a second intent.

For the request I add a reuseOpenPage parameter to both start overloads, with a default of false. The project selection page already opens the map through start, and its call has to keep compiling and behaving as it does now. I also put @JvmOverloads on both overloads, so that the three-argument methods still exist for any Java callers. Changing the launch mode in the manifest would be shorter, but it would impose reuse on every caller, while this should be a choice made per call.

When the parameter is true, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only if the map is already the top page, and in the typical case a selection page lies above it. CLEAR_TOP alone would finish the standard-mode map page and create it again. Together they finish whatever lies above the map and deliver the intent to the existing instance. That closes the calling page too when it sits above the map, so the comment on start has to say so. If no map page is open in the task, the flags have nothing to reuse and the start is an ordinary one.

On the receiving side, the code that builds the fragment moves out of initView into showProjectMap, and onNewIntent calls the same function. onNewIntent calls super first, because FragmentActivity uses that call to accept fragment transactions again after state has been saved. Then it calls setIntent, since showProjectMap reads the extras from the activity's current intent. The existing replace call already swaps the old map for the new one, and it adds no back stack entry, so Back leaves the page and does not return to the previous project.

Recreation needs care. setIntent changes only the running instance, and after process death the system supplies the intent of the first start again. A page opened for one project and then switched to another would silently go back to the first. I therefore save the current title and key in onSaveInstanceState and write them back into the intent in initView when there is saved state. For a page that was never reused, the saved values equal the extras it was started with, so it shows the same project as before.

Take a map open for key "p1" with a selection page above it, which then starts the map for "p2". Under the present lines the task holds the "p1" map, the selection page and a new "p2" map. With reuseOpenPage set to true, the selection page is finished and the one map page shows "p2". With the parameter left out, the result is the present one. An empty key still shows the toast and returns before any intent is built, so an open map is left alone.

Tests should check that a three-argument start sets neither flag and that a reusing start sets both, for the activity and the fragment overload. Another should deliver a "p2" intent to a running "p1" page and check the arguments of the fragment in the frame. The last one should save that page's state, create a new instance with the original "p1" intent and the saved state, and expect "p2" with its title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud supervision map fragment and passes it the title and primary key. The two start
  * helpers check that the key is not empty and show a toast in place of opening the page if it is.
- * initView copies both extras into the fragment's arguments under the same keys. Page timing is
- * reported in the resume/pause pair and in onStop.
+ * showProjectMap copies both extras into the fragment's arguments under the same keys; it runs on
+ * creation and again when an open page is reused for another project. Page timing is reported in
+ * the resume/pause pair and in onStop.
  */
 package com.elvitra.executive.modules.quality.ui
 
@@ -26,6 +27,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent of the first start, so the
+            // project shown last is taken from the saved state.
+            intent.putExtra(EXTRA_KEY_TITLE, savedInstanceState.getString(EXTRA_KEY_TITLE))
+            intent.putExtra(EXTRA_PRIMARY_KEY, savedInstanceState.getString(EXTRA_PRIMARY_KEY))
+        }
+        showProjectMap()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showProjectMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEY_TITLE, intent.getStringExtra(EXTRA_KEY_TITLE))
+        outState.putString(EXTRA_PRIMARY_KEY, intent.getStringExtra(EXTRA_PRIMARY_KEY))
+    }
+
+    private fun showProjectMap() {
         // Either extra may be null; both are passed on to the fragment unchanged.
         val title: String? = intent.getStringExtra(EXTRA_KEY_TITLE)
         val primaryKey = intent.getStringExtra(EXTRA_PRIMARY_KEY)
@@ -34,7 +58,8 @@
         bundle.putString(EXTRA_PRIMARY_KEY, primaryKey)
         bundle.putString(EXTRA_KEY_TITLE, title)
         fragment.arguments = bundle
-        // Replace swaps out any fragment already in the frame.
+        // Replace swaps out any fragment already in the frame, such as the map of the project shown
+        // before. There is no back stack entry, so Back leaves the page.
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
     }
 
@@ -61,9 +86,16 @@
         const val EXTRA_KEY_TITLE = "title"
         /**
          * Caller must pass a non-empty primaryKey; both null and "" fail the check and nothing is
-         * started.
+         * started. With reuseOpenPage, a map page already open in the task shows the new project,
+         * and all pages above it are finished, including the caller if it is one of them.
          */
-        fun start(activity: Activity, title: String?, primaryKey: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            title: String?,
+            primaryKey: String?,
+            reuseOpenPage: Boolean = false
+        ) {
             if (TextUtils.isEmpty(primaryKey)) {
                 ToastUtils.showToast(MyApplication.getContext(), "primaryKey不能为空")
                 return
@@ -71,13 +103,22 @@
             val intent = Intent(activity, CloudMonitoringMapActivity::class.java)
             intent.putExtra(EXTRA_KEY_TITLE, title)
             intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey)
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
 
         /**
          * Works like the Activity overload but starts the page through the fragment.
          */
-        fun start(fragment: Fragment, title: String?, primaryKey: String?) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            title: String?,
+            primaryKey: String?,
+            reuseOpenPage: Boolean = false
+        ) {
             if (TextUtils.isEmpty(primaryKey)) {
                 ToastUtils.showToast(MyApplication.getContext(), "primaryKey不能为空")
                 return
@@ -85,6 +126,9 @@
             val intent = Intent(fragment.activity, CloudMonitoringMapActivity::class.java)
             intent.putExtra(EXTRA_KEY_TITLE, title)
             intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey)
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             fragment.startActivity(intent)
         }
     }
